The behaviour timing tests cover the middle of each phase but leave the edges open. Nothing checks what happens on the exact millisecond a start delay or repeat delay ends, or the peak of an equal-ends fade. Nothing checks a range that runs downwards, a finite behaviour with no expiry listener, or a reset on a behaviour that has already used up its repeats. These are the cases where off-by-one and null handling in the timing code go wrong. The tests should pin each of them down so a regression shows up at once.

The first test drives an AlphaBehavior from 0 to 1 with a start delay of 100, a repeat delay of 50, a duration of 200 and a repeat count of 1. Its comments describe the schedule exactly. The first call at 1000 fixes the start, so the run begins at 1100. The run ends at 1300. The repeat delay lasts until 1350, and the second run covers 1350 to 1550. The assertions only sample points well inside or just outside those windows: 1099, 1150, 1301, 1349, 1400 and 1551. The instants the comments name as boundaries, 1100 and 1350, are never called. An implementation that compares with > where it should use >= would pass every current check.

So I want the test to call exactly 1100 and exactly 1350. At each of those points animate should return true and the alpha should be 0, the start value, with zero elapsed time. Adding these calls does not disturb the later checks. The 1100 call is inside the first run, so 1150 still gives 50 / 200 = 0.25. The 1350 call is inside the second run, so 1400 still gives 0.25.

The same test ends with the behaviour exhausted. At 1700 it returns true and leaves a hand-set 0.5 alone. The second test shows that reset makes the next call the new start, but it only does so on an infinite behaviour in the middle of a cycle. The case a caller is more likely to care about is untested: calling reset on a finite behaviour whose repeats are all spent. If reset only clears the start time, the behaviour would stay in its exhausted state. It would then return true and ignore the alpha forever, so a halo could never be replayed. I want reset to start the whole schedule over. The start delay applies again, the repeat count comes back, and the listener fires again.

Concretely, after reset a call at 8000 becomes the start and returns false. At 8099 the behaviour is still in its 100 ms start delay, so it returns false again. At 8150 it is 50 ms into a fresh run, which gives 0.25. At 8301 the run is over, alpha lands on 1, and mExpired goes from 2 to 3. Under an implementation that never restores the count, the 8000 call would return true and the 0.25 check would fail. That is exactly the regression this guards against.

A separate gap is direction. Every finite case interpolates upwards from 0. A descending range catches sign mistakes that an ascending one hides, for example computing end minus start the wrong way round, or clamping to the larger end instead of the end value. I add a new test with a behaviour from 1 down to 0 over 200 ms, with no delays, REPEAT_NEVER and a count of 0. By the pattern of the first test, count 1 gave two runs, so count 0 should give one. The first call at 3000 is active, as the fade test shows for a zero start delay, and it writes 1. At 3050 the value is 1 + (0 − 1) × 0.25 = 0.75. At 3201 the run is past its end, so alpha lands on 0.

That same behaviour also covers the missing listener. Today the null listener only appears in the infinite cases, which may never reach the code path that notifies on final expiry. Passing null to a finite behaviour and running it past its end checks that expiry tolerates the missing listener instead of throwing. The field mExpired stays 0 in that test, because JUnit builds a fresh instance per test method. Afterwards a later frame at 3500 must return true and leave a hand-set 0.4 untouched. That mirrors the exhausted-state check in the first test.

For the equal-ends fade, the comments say a run rises to 1 at half time and falls back. Only the quarter points, 0.6 at 1250 and 1750, are checked. The peak is the point where a triangle shape most easily goes wrong, for example by computing the falling side from the wrong half or returning 0.2 at exactly the midpoint. So I assert that 1500 gives 1. The call at 2001 is past the end of the first run. By the rule the first test states, that alpha lands on the end value, which here is 0.2, so I assert that too. Inserting the 1500 call between 1250 and 1750 does not change the 1750 result, because each value depends only on elapsed time within the run.

I am deliberately not adding cases whose outcome the existing comments do not settle. One is a frame gap that skips an entire run and delay in one step. The infinite loop's comment about frames "keeping the run cycling" leaves it open whether such a jump is handled by modulo or by stepping. Another is time moving backwards. Asserting a result for either would be guessing at intended behaviour rather than pinning documented behaviour.

No existing assertion is loosened or removed. The comments stay true. The 1100 and 1350 checks sit directly under comments that already name those instants as starts. The reset block gets its own comment explaining why the delay and count come back. Only the test class changes, and it calls nothing beyond AlphaBehavior's constructor, animate and reset, XMatrix's getAlpha and setAlpha, and the JUnit asserts already imported.

@@ -31,6 +31,9 @@
 		// the start delay.
 		assertFalse(once.animate(null, matrix, 1000));
 		assertFalse(once.animate(null, matrix, 1099));
+		// Exactly at 1100 the run is active with nothing elapsed, so alpha is the start value 0.
+		assertTrue(once.animate(null, matrix, 1100));
+		assertEquals(0f, matrix.getAlpha(), 0.001f);
 		// 50 ms into the 200 ms run gives 50 / 200 = 0.25.
 		assertTrue(once.animate(null, matrix, 1150));
 		assertEquals(0.25f, matrix.getAlpha(), 0.001f);
@@ -42,6 +45,8 @@
 		// The repeat delay lasts until 1350, and the second run starts there, so 1400 is 0.25
 		// again and 1551 ends that run.
 		assertFalse(once.animate(null, matrix, 1349));
+		assertTrue(once.animate(null, matrix, 1350));
+		assertEquals(0f, matrix.getAlpha(), 0.001f);
 		assertTrue(once.animate(null, matrix, 1400));
 		assertEquals(0.25f, matrix.getAlpha(), 0.001f);
 		assertTrue(once.animate(null, matrix, 1551));
@@ -51,6 +56,16 @@
 		matrix.setAlpha(0.5f);
 		assertTrue(once.animate(null, matrix, 1700));
 		assertEquals(0.5f, matrix.getAlpha(), 0f);
+		// Reset on a used-up behaviour starts everything over: the start delay applies again,
+		// the repeat comes back and the listener fires for the new run.
+		once.reset();
+		assertFalse(once.animate(null, matrix, 8000));
+		assertFalse(once.animate(null, matrix, 8099));
+		assertTrue(once.animate(null, matrix, 8150));
+		assertEquals(0.25f, matrix.getAlpha(), 0.001f);
+		assertTrue(once.animate(null, matrix, 8301));
+		assertEquals(1f, matrix.getAlpha(), 0.001f);
+		assertEquals(3, mExpired);
 
 		// the halos' mode: repeats past the count
 		Behavior always = new AlphaBehavior(0, 1, 0, 0, 100, Behavior.REPEAT_INFINITE, 0, null);
@@ -74,10 +89,14 @@
 		assertEquals(0.2f, matrix.getAlpha(), 0.001f);
 		fade.animate(null, matrix, 1250);
 		assertEquals(0.6f, matrix.getAlpha(), 0.001f);
+		// Half time is the peak of the run.
+		fade.animate(null, matrix, 1500);
+		assertEquals(1f, matrix.getAlpha(), 0.001f);
 		fade.animate(null, matrix, 1750);
 		assertEquals(0.6f, matrix.getAlpha(), 0.001f);
-		// This call is past the end of the first run.
+		// This call is past the end of the first run, so alpha lands on the end value 0.2.
 		fade.animate(null, matrix, 2001);
+		assertEquals(0.2f, matrix.getAlpha(), 0.001f);
 
 		// After reset, the next call becomes the new start, so 9000 gives 0.2 just as 1000 did.
 		fade.reset();
@@ -86,4 +105,24 @@
 		fade.animate(null, matrix, 9250);
 		assertEquals(0.6f, matrix.getAlpha(), 0.001f);
 	}
+
+	@Test
+	public void descendingRangeWithoutListenerRunsOnceAndThenHoldsItsAlpha() {
+		XMatrix matrix = new XMatrix();
+		// alpha 1 down to 0 over 200, no delays, no repeats and no expiry listener
+		Behavior down = new AlphaBehavior(1, 0, 0, 0, 200, Behavior.REPEAT_NEVER, 0, null);
+		// The first call at 3000 is the start; 50 ms in, alpha has fallen by a quarter.
+		assertTrue(down.animate(null, matrix, 3000));
+		assertEquals(1f, matrix.getAlpha(), 0.001f);
+		assertTrue(down.animate(null, matrix, 3050));
+		assertEquals(0.75f, matrix.getAlpha(), 0.001f);
+		// Ending the only run with no listener must not throw, and alpha lands on the end value 0.
+		assertTrue(down.animate(null, matrix, 3201));
+		assertEquals(0f, matrix.getAlpha(), 0.001f);
+		assertEquals(0, mExpired);
+		// No repeats were asked for, so a later frame leaves the alpha it finds unchanged.
+		matrix.setAlpha(0.4f);
+		assertTrue(down.animate(null, matrix, 3500));
+		assertEquals(0.4f, matrix.getAlpha(), 0f);
+	}
 }
